The light-control and gate rows on the hardware management screen each carry their own copy of the same work: the request parameters, the check for whether any device came back, and the notice for when none did. The check is also harder to read than it should be, since it tests for null twice. Any change to paging or to the notice has to be made in both places, and one is easily missed. Please have that shared work stated once. The requests, destinations, notice texts and failure handling must stay exactly as they are.

The two request methods, desk and listShopControlss, do nearly the same job for different hardware. Each fills a map with deviceType, page and limit, sends it, parses the reply into a typed list, and then either opens a screen or shows a ToastDialog. What really differs is the device type number, the API method, the element type, the target activity and the Chinese notice text. Everything else is repeated, and that repetition is what I want to get rid of.

The parameter maps show the cost most plainly. Both put page as 1 and limit as 10000, but only desk carries the comment explaining why the limit is so large. Someone reading the gate method finds a bare 10000 with no reason beside it, and someone changing the limit in one method has nothing to tell them that the other needs the same change. A single deviceQuery method that takes the device type puts the numbers and their explanation together.

Once the map is built elsewhere, a call such as deviceQuery(0) would say less than the old put did, because the key name deviceType no longer stands beside the number. So I add two private constants, DEVICE_TYPE_LIGHT and DEVICE_TYPE_GATE, holding 0 and 1. The server still receives the same integers under the same key. The names exist only so that the call sites read properly.

The emptiness check is the second problem. It currently reads as a non-null test joined to a bracket that asks whether the same list is null or has a size of at least 1. By the time the bracket is evaluated the list is known to be non-null, so its first half can never be true. It does no harm, but a reader has to stop and prove that, and has to do it twice. The rule it expresses is simply that the list exists and is not empty, and hasDevices says exactly that.

It is worth running values through both forms. Suppose the light list comes back as null: the present condition stops at its first test and gives false, and hasDevices also stops at its null test and gives false, so the notice appears either way. With an empty list, the present form gets past the first test, then finds the list is not null and that 0 is not at least 1, so it gives false; the new form gives false because isEmpty is true. With two devices, the old bracket accepts a size of 2 and isEmpty is false, so both give true and LightingActivity opens.

The notice is the third repeated piece. Both branches build a ToastDialog with the activity, a text and an InterfaceBack whose onResponse does nothing, and then show it. I move that into showEmptyNotice, which takes only the text. Inside that method plain this refers to the activity, so it is the same object that HardwareManagerActivity.this names inside the observer. The two texts stay at their call sites, since they are the part that belongs to each row.

Both observers also override onFail only to call super.onFail(msg). Leaving the override out means the inherited method runs directly with the same message, so failure behaves as before. The comment inside the desk version says that nothing navigates and the list keeps its earlier value on failure; that remains true, because the field is only assigned in onSuccess. Keeping two empty pass-through methods just to hold that remark does not seem worthwhile.

I considered going further and folding both methods into one generic loader that takes the API call, the type token, the target class and the text. I decide against it. The two methods call different API methods and store into differently typed fields, so a shared loader would need a callback or an abstract hook to put the result back. That would replace simple repetition with indirection that is harder to follow for only two callers. Sharing the three pieces that are really identical leaves each request chain readable from top to bottom.

A smaller choice concerns navigation. I could have had one method take the target class as well and decide between jumping and notifying. Its parameter type would then have to suit whatever jumpToActivity declares, which I would still have to check. Leaving jumpToActivity with the literal class in each onSuccess avoids that question and keeps each row's destination in view next to its own notice. The helper for the check takes a List of any element type, so it accepts both bean lists without a cast.

Nothing outside should notice. The new methods and constants are private, and desk and listShopControlss are private already and keep their names. The home fragment opens this screen by its class, and the view binding calls onViewClicked, neither of which is touched. The HashMap, Map and InterfaceBack types are all still in use, so no import has to change.

One detail to preserve is that each request gets its own map. deviceQuery creates a new HashMap on every call rather than keeping a shared one and changing its deviceType, so tapping one row and then quickly the other cannot make the first request pick up the second row's type. That matches today, where each method builds a local map. The values are still boxed integers, so the request should be encoded just as it is now.

A test should pin down the outcome per row, probably with a stubbed API service. For each row it should check that the parameters are the right deviceType with page 1 and limit 10000, that a null list and an empty list both show that row's own text without navigating, and that a single device opens that row's own activity. The single-device case matters most, because it sits right on the boundary of the rewritten condition. Crossing the two rows is the likeliest slip in this kind of tidying, so the checks should compare the exact text and class instead of merely confirming that some dialog or screen appears.

@@ -46,6 +46,10 @@
     TextView tvTitle;
     @BindView(R.id.add_pic)
     ImageView addPic;
+
+    // Values sent as deviceType to select which kind of hardware is listed.
+    private static final int DEVICE_TYPE_LIGHT = 0;
+    private static final int DEVICE_TYPE_GATE = 1;
 
     /**
      * Each successful response replaces the whole list, so these fields only ever hold the latest
@@ -98,13 +102,7 @@
      * 获取灯控设备列表
      */
     private void desk(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceType", 0);
-        map.put("page", 1);
-        // Page 1 with a limit of 10000 asks for up to 10000 records in one request, and only
-        // whether the result is empty is used.
-        map.put("limit", 10000);
-        RetrofitService.getApiService().pageDevice(map)
+        RetrofitService.getApiService().pageDevice(deviceQuery(DEVICE_TYPE_LIGHT))
                 .compose(this.bindToLifecycle())
                 .compose(RxUtil.rxSchedulerHelper(this, false))
                 .subscribe(new ResponseObserver<BasicResponse>() {
@@ -112,28 +110,11 @@
                     public void onSuccess(BasicResponse data) {
                         Type t = new TypeToken<List<LightDeviceListBean>>() {}.getType();
                         deskListBeans=data.getData(t);
-                        // Navigation happens only for a non-null list with one or more entries.
-                        // For example, two devices open LightingActivity, while null or zero
-                        // devices show the dialog.
-                        if (deskListBeans!=null&&(deskListBeans==null||deskListBeans.size()>=1)){
+                        if (hasDevices(deskListBeans)){
                             jumpToActivity(LightingActivity.class);
                         }else {
-                            // The dialog callback is empty, so closing it just leaves the user on
-                            // this screen.
-                            new ToastDialog(HardwareManagerActivity.this, "暂无灯控设备，请联系客服购买", new InterfaceBack() {
-                                @Override
-                                public void onResponse(Object response) {
-
-                                }
-                            }).show();
+                            showEmptyNotice("暂无灯控设备，请联系客服购买");
                         }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Failure handling is left to ResponseObserver, so nothing navigates and
-                        // deskListBeans keeps its earlier value.
-                        super.onFail(msg);
                     }
                 });
     }
@@ -141,11 +122,7 @@
      * 获取门闸设备列表
      */
     private void listShopControlss(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceType", 1);
-        map.put("page", 1);
-        map.put("limit", 10000);
-        RetrofitService.getApiService().listShopControlss(map)
+        RetrofitService.getApiService().listShopControlss(deviceQuery(DEVICE_TYPE_GATE))
                 .compose(this.bindToLifecycle())
                 .compose(RxUtil.rxSchedulerHelper(this, false))
                 .subscribe(new ResponseObserver<BasicResponse>() {
@@ -153,25 +130,43 @@
                     public void onSuccess(BasicResponse data) {
                         Type t = new TypeToken<List<GateListBean>>() {}.getType();
                         gateListBeans=data.getData(t);
-                        // This uses the same rule as desk: GateActivity opens only for a non-null
-                        // list with at least one entry.
-                        if (gateListBeans!=null&&(gateListBeans==null||gateListBeans.size()>=1)){
+                        if (hasDevices(gateListBeans)){
                             jumpToActivity(GateActivity.class);
                         }else {
-                            new ToastDialog(HardwareManagerActivity.this, "暂无门闸设备，请联系客服购买", new InterfaceBack() {
-                                @Override
-                                public void onResponse(Object response) {
-
-                                }
-                            }).show();
+                            showEmptyNotice("暂无门闸设备，请联系客服购买");
                         }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
                     }
                 });
     }
 
+    /**
+     * Builds the request parameters shared by both device lists.
+     */
+    private Map<String, Object> deviceQuery(int deviceType){
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceType", deviceType);
+        map.put("page", 1);
+        // Page 1 with a limit of 10000 asks for up to 10000 records in one request, and only
+        // whether the result is empty is used.
+        map.put("limit", 10000);
+        return map;
+    }
+
+    /**
+     * A device screen opens only for a non-null list with one or more entries.
+     */
+    private boolean hasDevices(List<?> devices){
+        return devices!=null&&!devices.isEmpty();
+    }
+
+    private void showEmptyNotice(String message){
+        // The dialog callback is empty, so closing it just leaves the user on this screen.
+        new ToastDialog(this, message, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+
+            }
+        }).show();
+    }
+
 }
